Sending debug data, checking a pincode and posting client events all receive the response headers along with the reply, but the headers are thrown away before the result reaches the caller. Code in this module that needs a header from one of these replies, such as a request identifier or a back-off hint, has no way to get it.

Make the headers of a successful reply available for these three calls. Existing callers of the three calls must keep getting exactly what they get today, and errors and cancellation must behave the same either way.

The three calls `logDebug`, `pincode` and `postClientEvents` each suspend on a `Response<ResponseWithHeaders<Unit>, ErrorResponse>`. The callback they hand to `NetworkManager.enqueue` is a `DefaultCallbackWithHeader<Unit>`, whose `onSuccess` takes a `Headers` argument. So the headers are already there when the coroutine resumes. Each function then ends in `.map { it.data }`, and its declared return type is `Response<Unit, ErrorResponse>`. The headers are lost in that last step, and a caller cannot get them back.

For calls whose body is only `Unit`, this leaves a successful reply with almost nothing in it. Anything useful the server says on success would have to be in the headers. I don't know which headers the backend really sends on these endpoints, so I am not parsing or naming any. The need here is simply to stop discarding something the data source already holds.

The most direct change would be to widen the return type of the three functions. That breaks callers: the repository implementation forwards all three as expression bodies that override interface members, so a different type there would no longer match what the interface most likely declares. A header callback parameter with a default would compile, but it would hand out half the result through a side channel while the other half comes back as a value. That is awkward next to functions that otherwise return everything in a `Response`.

Instead I give each call a sibling that returns the full `ResponseWithHeaders<Unit>`: `logDebugWithHeaders`, `pincodeWithHeaders` and `postClientEventsWithHeaders`. The existing bodies move under those names, minus the trailing `map`. The old names become one-line functions that call the sibling and apply the same `.map { it.data }`. There is still one request path per endpoint, so the two forms cannot drift apart. I also considered folding the three bridges into one helper, since they look alike, but that is a separate cleanup and the feature does not need it.

Take a successful debug upload whose reply carries a header `X-Request-Id: 42`. Today `logDebug(body)` gives a success holding `Unit`, and the 42 is gone. With the new lines `logDebug(body)` still gives a success holding `Unit`, while `logDebugWithHeaders(body)` gives a success whose `ResponseWithHeaders` holds both the `Unit` data and the headers with that entry. Take a failed pincode check instead: `pincode(body)` hands back the `ErrorResponse` today, and it still does, because the mapping only moves one call outward. `pincodeWithHeaders(body)` hands back the same `ErrorResponse` without the mapping. Headers of a failed reply are not covered by this, because only the success type has a place for them.

Cancellation needs no extra work. The call object is still built before suspending, and `invokeOnCancellation { call.cancel() }` stays inside the function that suspends. Cancelling a coroutine in `postClientEvents` cancels it while it waits inside `postClientEventsWithHeaders`, so the handler reaches the same call. The plain functions add no second suspension of their own and start no second request.

I make the new functions `internal`. The code that would use them first is the repository in the same module, and the signatures now name `ResponseWithHeaders`, a networking type that so far stayed inside these function bodies. I would rather not put it in the public surface until somebody outside needs it. The comments have to follow as well: the overview says the three calls keep only the data, and the remark in `logDebug` describes a trailing map that is no longer there. Both would be false if left alone.

A test should pin both forms of each call. With a stubbed reply that has one known header, the header variant should return it along with `Unit`, and the plain variant should return just `Unit`. With a failing reply, both should return the same error. One more case should cancel the coroutine while a plain call is pending and check that the underlying call is cancelled, because that path now runs through one more function.

@@ -1,8 +1,9 @@
 /*
  * Exposes the client's remote API calls as suspend functions that each return a Response holding
  * either the decoded body or an ErrorResponse. Three Unit calls bridge a NetworkManager callback
- * into a cancellable coroutine by hand: they resume with a success that carries headers, then keep
- * only the data. The other calls hand the enqueued call to the inherited suspendResponse helper,
+ * into a cancellable coroutine by hand and resume with a success that carries headers. Each has a
+ * WithHeaders variant that returns that success whole, while the plain variant keeps only the
+ * data. The other calls hand the enqueued call to the inherited suspendResponse helper,
  * some with a boolean argument or an overrideRetryBlock. Every request object comes from
  * ServiceSupplier, and only getDiscover builds its URL, from EnvironmentConfig through
  * adjustDiscoverUrl.
@@ -44,12 +45,21 @@
  * itself.
  */
 class ApiRemoteDataSource(dispatcher: CoroutineDispatcher) : BaseDataSource(true, dispatcher) {
-    suspend fun logDebug(body: ClientDebug): Response<Unit, ErrorResponse> {
+    /**
+     * Keeps only the Unit data of logDebugWithHeaders.
+     */
+    suspend fun logDebug(body: ClientDebug): Response<Unit, ErrorResponse> =
+        logDebugWithHeaders(body).map { it.data }
+
+    /**
+     * Sends the debug data and returns the response headers next to the Unit data on success.
+     */
+    internal suspend fun logDebugWithHeaders(body: ClientDebug): Response<ResponseWithHeaders<Unit>, ErrorResponse> {
         // The call is built from the logging-free service before suspending, so the cancellation
         // handler below can reach the same call object.
         val call = ServiceSupplier.apiServiceWithoutLogging.logDebug(body)
-        // Suspends until the callback resumes; the result still carries response headers, which
-        // the trailing map drops to leave only the Unit data.
+        // Suspends until the callback resumes; a success carries the response headers, which
+        // logDebug drops to leave only the Unit data.
         return suspendCancellableCoroutine<Response<ResponseWithHeaders<Unit>, ErrorResponse>> {
             NetworkManager.enqueue(call, object: DefaultCallbackWithHeader<Unit>(){
                 override fun onSuccess(response: Unit?, headers: Headers) {
@@ -69,13 +79,20 @@
             })
             // Abort the HTTP request when the coroutine is cancelled
             it.invokeOnCancellation { call.cancel() }
-        }.map { it.data }
-    }
-
-    /**
-     * Uses the same hand-written callback bridge as logDebug, but builds the call on apiService.
-     */
-    suspend fun pincode(body: SessionPinRequestBody): Response<Unit, ErrorResponse> {
+        }
+    }
+
+    /**
+     * Keeps only the Unit data of pincodeWithHeaders.
+     */
+    suspend fun pincode(body: SessionPinRequestBody): Response<Unit, ErrorResponse> =
+        pincodeWithHeaders(body).map { it.data }
+
+    /**
+     * Uses the same hand-written callback bridge as logDebugWithHeaders, but builds the call on
+     * apiService.
+     */
+    internal suspend fun pincodeWithHeaders(body: SessionPinRequestBody): Response<ResponseWithHeaders<Unit>, ErrorResponse> {
         val call = ServiceSupplier.apiService.pincode(body)
         return suspendCancellableCoroutine<Response<ResponseWithHeaders<Unit>, ErrorResponse>> {
             NetworkManager.enqueue(call, object: DefaultCallbackWithHeader<Unit>(){
@@ -91,14 +108,21 @@
                 }
             })
             it.invokeOnCancellation { call.cancel() }
-        }.map { it.data }
-    }
-
-    /**
-     * Posts events through apiService with the same bridge, so only a Unit success or the
+        }
+    }
+
+    /**
+     * Keeps only the Unit data of postClientEventsWithHeaders, so only a Unit success or the
      * ErrorResponse reaches the caller.
      */
-    suspend fun postClientEvents(events: ClientEvents): Response<Unit, ErrorResponse> {
+    suspend fun postClientEvents(events: ClientEvents): Response<Unit, ErrorResponse> =
+        postClientEventsWithHeaders(events).map { it.data }
+
+    /**
+     * Posts events through apiService with the same bridge and returns the response headers next
+     * to the Unit data on success.
+     */
+    internal suspend fun postClientEventsWithHeaders(events: ClientEvents): Response<ResponseWithHeaders<Unit>, ErrorResponse> {
         val call = ServiceSupplier.apiService.postClientEvents(events)
         return suspendCancellableCoroutine<Response<ResponseWithHeaders<Unit>, ErrorResponse>> {
             NetworkManager.enqueue(call, object: DefaultCallbackWithHeader<Unit>(){
@@ -114,7 +138,7 @@
                 }
             })
             it.invokeOnCancellation { call.cancel() }
-        }.map { it.data }
+        }
     }
 
 
